When an active check returns many results for one message, the file-based sender writes every one of them into the working file with no upper bound. The only brake today is the global immediate-message switch, which keeps just the first result. A misbehaving check can therefore flood the store-and-forward file. I would like a per-message cap on how many items this sender stores. It should be settable when the sender is created and adjustable later. A negative value should be rejected. The default must keep today's unlimited behaviour, so that existing setups write exactly what they write now.

Today `send(ActiveCheck, Message)` takes the message's `MessageResult` and loops while `hasMoreResults()` is true. Each result is wrapped in the `<item>`/`</item>` tags and appended to the working file. The loop stops early in only one case: `DataSender.enabled` has been copied into `immediateMessage` and is true. Then it breaks after the first item. Apart from that one-or-everything switch, nothing limits how much a single message can push into the working file. A check that reports hundreds of results writes hundreds of items in one call.

What I want is a middle ground between those two extremes: a number N, where at most N items of one message are stored. The global flag is not the right tool for this. It is a static shared switch, probably with meaning elsewhere in the sender hierarchy, and it only knows "first item only". So the limit belongs to this sender instance, as an int field next to `workingFile`.

For compatibility, the existing two-argument constructor must keep compiling and behave as before. The factory builds the shared instance with `new FileDataSender(configuration, new StoreAndForwardWriter(configuration))`. I keep that constructor and have it delegate to a new three-argument constructor, passing a public constant that means "unlimited". I choose 0 for that constant. A cap of zero items would be useless anyway: the sender would accept a message and store nothing. Making 0 the "no limit" value keeps the default natural. I reject negative values with an `IllegalArgumentException` in the setter, and the constructor routes through that setter so the check lives in one place.

I also add a getter and a setter. The factory holds a single shared instance, so whoever wants to tune the cap at runtime has no other way to reach it than through that instance. For the same reason I mark the field `volatile`. In `send` I also read it once into a local `itemLimit`. A concurrent change then cannot make one message see two different limits halfway through the loop.

Inside the loop I count items after each append attempt. The break condition becomes: break if `immediateMessage` is true, or if a limit is set and the counter has reached it. I place the check after the append rather than before `hasMoreResults()`. That way the loop never calls `hasMoreResults()` one extra time only to discard the answer, and the existing immediate-message break stays exactly where it is. The counter counts attempted appends, not successful ones. The limit is about how much a message may try to put into the file, and `appendToWorkingFile` currently returns true unconditionally anyway.

The return value keeps its meaning: `status` turns false only when an append reports failure. Results cut off by the cap are not an error in this sense. They are the configured outcome, just as the first-item-only mode drops later results today without reporting false. I state this in the method's comment, replacing the old one-line comment, so nobody expects truncation to show up in the boolean. `send(String data)` writes exactly one item per call, so the cap does not affect it, and it stays as is.

Some examples. Take a message whose result yields five entries, with `DataSender.enabled` false. Today five `<item>…</item>` entries land in the working file. With the default limit of 0 the same five are written. With a limit of 3 the loop breaks after the third append, so three items are written and two are dropped, and the call returns true. With a limit of 10 all five are written and the loop ends naturally when `hasMoreResults()` turns false. If `DataSender.enabled` is true, one item is written regardless of the limit, which matches today.

There are a few edge cases. A null `MessageResult` still skips the loop entirely and returns true. A limit of 1 behaves like the immediate-message mode for this sender only. Calling `setMaxItemsPerMessage(-1)` throws and leaves the previous value in place, because the assignment happens after the check. The stored format is untouched. Every item written still carries the same tags and the same payload from `createRequestFrom`, so whatever forwards the working file reads it as before.

A test should pin down several things. The two-argument constructor stores all results of a multi-result message. A limit of 3 against five results produces exactly three appended items and a true return. A limit larger than the result count writes everything. The immediate-message flag still yields a single item. A negative value passed to either the constructor or the setter raises `IllegalArgumentException`. A fake `WorkingFile` that records the appended strings makes each of these easy to assert.

@@ -11,11 +11,40 @@
 	public static final String COMMAND_ACTIVE_ITEM_START_TAG = "<item>";
 	
 	
+	/** Value of the per-message item limit that disables the limit. */
+	public static final int UNLIMITED_ITEMS_PER_MESSAGE = 0;
+	
 	private WorkingFile workingFile;
 	
+	/**
+	 * Maximum number of items written to the working file for a single
+	 * message, or {@link #UNLIMITED_ITEMS_PER_MESSAGE} for no limit.
+	 */
+	private volatile int maxItemsPerMessage;
+	
 	public FileDataSender (AgentConfiguration configuration, WorkingFile workingFile) {
+		this(configuration, workingFile, UNLIMITED_ITEMS_PER_MESSAGE);
+	}
+	
+	/**
+	 * Creates a sender that stores at most maxItemsPerMessage items of a
+	 * single message; {@link #UNLIMITED_ITEMS_PER_MESSAGE} stores all of them.
+	 */
+	public FileDataSender (AgentConfiguration configuration, WorkingFile workingFile, int maxItemsPerMessage) {
 		super(configuration);
 		this.workingFile = workingFile;
+		setMaxItemsPerMessage(maxItemsPerMessage);
+	}
+	
+	public int getMaxItemsPerMessage() {
+		return maxItemsPerMessage;
+	}
+	
+	public void setMaxItemsPerMessage(int maxItemsPerMessage) {
+		if (maxItemsPerMessage < 0) {
+			throw new IllegalArgumentException("maxItemsPerMessage must not be negative: " + maxItemsPerMessage);
+		}
+		this.maxItemsPerMessage = maxItemsPerMessage;
 	}
 	
 	@Override
@@ -28,11 +57,15 @@
 
 	@Override
 	public boolean send(ActiveCheck activeCheck, Message message) {
-		// store the active metrics to working file here
+		// store the active metrics to working file here; at most
+		// maxItemsPerMessage items are stored (all of them when unlimited),
+		// and results beyond the limit are dropped without failing the send
 		
 		boolean status = true;
 		MessageResult result = message.getMessageResult();
 		boolean immediateMessage = DataSender.enabled;
+		int itemLimit = maxItemsPerMessage;
+		int itemCount = 0;
 		if (null != result) {
 			while (result.hasMoreResults()) {
 				// prepare the data message package
@@ -46,7 +79,9 @@
 					status = false;
 				}
 				
-				if(immediateMessage)
+				itemCount++;
+				
+				if(immediateMessage || (itemLimit != UNLIMITED_ITEMS_PER_MESSAGE && itemCount >= itemLimit))
 				{
 					break;
 				}
